A successful sign-in does not reliably lead to the main screen exactly once. If the login answer holds several accepted entries, the screen signs in and navigates once per entry. If loading the account details fails, the user is left signed in but stuck on the login screen. Each successful sign-in should leave the user signed in as one account and take them on to the main screen once.

Right now `loginAnswer` walks every element of the answer. For each element whose userID is not "-1" it stores the session and calls `userDetails`. Each of those calls opens the progress dialog, posts its own request, and on success calls `openMain`, which starts MainActivity and finishes. An answer like [{userMsg:"ok",userID:"12"},{userMsg:"ok",userID:"15"}] therefore writes the session twice, leaves whichever id was stored last, fires two details requests and starts MainActivity twice.

The opposite failure is in the error listener of the details request. By then `loginAnswer` has already called `createLoginSession` and set LoginPref to "True". The listener only closes the dialog, so the account is signed in while the user still sees the login form. A retry from there would probably send the account's id as the guest id, because `guestId` falls back to the session's id outside checkout, and the guest cart would no longer be matched.

For the loop, I keep refused entries showing their toasts but return right after the first accepted entry's `userDetails` call. That way one answer can sign in only one account. Checking whether the session is already logged in is not an option, since the session always holds some id, guest or account.

For the error case, I could undo the session instead. I don't see a way to do that with only what this class already calls. The success path already moves on after an empty array or a parse failure, so opening MainActivity on a network error as well is the consistent choice. I add a short toast so the user knows the details were not loaded. `hasAddress` is already a final parameter, so the listener can pass it to `openMain` unchanged.

Examples: the two-entry answer above now stores only 12 and starts one details request. A details request that fails after its 60-second timeout now closes the dialog, shows "Could not load your details" and opens MainActivity on the usual route. For example, with no extras it takes the ForOrderActivity route instead of staying put. Tests should pin down that there is exactly one `openMain` in both cases, and that an answer whose first entry is "-1" and second is accepted still signs in the second.

@@ -293,7 +293,8 @@
      */
     private void loginAnswer(JSONArray response, boolean normalLogin) {
         try {
-            // Every element is handled in turn; each accepted one starts its own userDetails call.
+            // Elements are handled in turn until one is accepted; only that account is signed in,
+            // so userDetails and openMain run once per answer.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.getJSONObject(i);
                 String user_id = obj.getString("userID");
@@ -312,6 +313,9 @@
                     getSharedPreferences("Normallogin", Context.MODE_PRIVATE).edit().putBoolean("logintrue", normalLogin).apply();
                     // Uses the account's id, not the guest id sent with the sign-in.
                     userDetails(user_id, hasAddress);
+                    // Later elements are ignored, so a second account cannot overwrite this session
+                    // or start MainActivity again.
+                    return;
                 }
             }
         } catch (JSONException e) {
@@ -357,9 +361,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error the dialog closes and the user stays here, although the session was
-                // already created in loginAnswer.
+                // The session was already created in loginAnswer, so the user is signed in even
+                // though the details could not be fetched. Staying here would leave a signed-in
+                // user on the login screen, so MainActivity opens as it does after a parse failure.
                 hidepDialog();
+                Toast.makeText(getApplicationContext(), "Could not load your details", Toast.LENGTH_SHORT).show();
+                openMain(hasAddress);
             }
         });
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
